The share grid always opens with no image marked. An opener that already knows which picture the user wants cannot say so, and a choice made in the grid is lost when the system destroys and rebuilds the screen, so the user must find and mark the image again before sharing.

Let an opener pass an optional integer extra named "selectPosition" that marks that image at the start and brings it into view. Keep the user's current choice when the screen is recreated, ahead of the opener's. An index with no image behind it means no selection. Openers that pass nothing see no change.

The grid keeps its selection in exactly one place, the adapter's selected position, and the class comment says that -1 means nothing is selected. Two paths write it today: a result coming back to onActivityResult with "selectPosition", and a tap on a cell's child view. Both need the grid to be on screen already and the user to act. Nothing sets a selection while the screen is being set up.

That one gap has two effects. An opener has no way to name a starting image, because initData takes only "urls" from the intent. And when the system destroys the activity and builds it again, handleBackExit attaches a fresh adapter, and the index held by the old adapter goes with it. The list of images survives, since it is read again from the intent, but the user's mark on one of them does not.

The first effect matters in this program, because PhotoViewActivity creates an intent for ShareImageActivity. Someone coming from a single picture quite likely wants to share that picture, and today has to find it again among the cells. I leave that opener alone. Whether it should begin passing an index is a separate decision, and until it does its users get the same empty start as now.

I want both cases to go through a single starting index. initData is the natural place to settle it: it already reads the intent and it receives the saved state bundle. The grid setup already depends on initData having run, because it builds the adapter from urls, so a field filled next to urls and consumed during setup adds no new ordering requirement. I assume the base class hands initData the bundle from onCreate, which the parameter name strongly suggests, but it is probably worth a quick check.

For the extra's name I reuse "selectPosition". The result intent already uses that key for the same kind of value, an index into the same list, so a second word for it would only invite mistakes. The key now appears in the result handler, the launch intent and the saved state, so I give it one public constant. The string itself stays as it is, and whatever screen returns the result needs no change.

When both sources exist, the saved one has to win. The launch intent is still attached to a recreated activity, so preferring the extra would throw away the user's later choice. Suppose the opener passes 2, the user then marks 5, and the activity is recreated. The present lines ignore the 2 and come back with -1. With the new lines the grid opens with 2 marked, 5 goes into the saved state, and the rebuilt grid starts at 5. If the saved index is -1, the rebuilt screen also starts with nothing marked, which is what the user last saw.

The index comes from outside, so it has to be checked against the list before it reaches the adapter. With nine images, 8 is the last usable value; 9 or -3 falls back to -1 and the screen opens unmarked. This matters because the share buttons depend on the same list, and a selection pointing past its end would give them nothing valid to share. The check also allows for urls being null, since the present setup passes the list straight to the adapter without looking at it, and asking a missing list for its size would introduce a new crash.

Setting a selection during setup would be a third copy of a sequence that already exists twice: read the old index, compare, set the new one, redraw both cells. I would rather have one private method for it and let the result handler, the child tap and the setup code all call it. For the two existing paths the outcome is the same. With 2 marked and 5 chosen, cells 2 and 5 are redrawn, and choosing 2 again does nothing.

There is one small difference inside that method. At present the first choice on a fresh grid asks the adapter to redraw item -1, which is no cell at all. The shared method skips that request when there is no previous selection. The setup path would otherwise hit this every time it marks an image, so it is the right moment to stop doing it. The newly chosen cell is redrawn exactly as before.

Marking an image is not enough if it lies below the first screenful. In a three-column grid, index 40 sits in the fourteenth row, and the user would see a grid that looks unmarked. So the setup code also scrolls to the starting index, after the layout manager and adapter are attached. On recreation the recycler probably restores its own scroll offset afterwards, because it has an id and view state comes back after creation; in that case the user returns to where they were, which is also fine.

A further case is recreation while the photo viewer is in front. The saved index is applied during setup, and the result is delivered to the rebuilt activity after that. If 4 was marked and the viewer returns 7, the new adapter starts at 4 and then moves to 7 through the shared method. If the viewer returns no data, 4 stays marked. Today the second case ends at -1, although the user never gave up the choice.

Tests should pin the starting states first: no extra gives -1, an extra of 2 with nine urls gives 2, and 9 or -3 gives -1. A recreation test should open with 2, mark 5, recreate the activity and expect 5. It is also worth covering a missing list together with an index, which must open without an exception, and a returned result replacing a preselected image, with the old cell losing its mark and the new one gaining it.

@@ -3,7 +3,8 @@
  * shares it with one of two share buttons. Tapping a cell's child view selects that cell; tapping
  * the cell itself opens a photo viewer at that index. A "selectPosition" result coming back
  * updates the selection. The adapter's selected position is the one state every path shares, and
- * -1 means nothing is selected.
+ * -1 means nothing is selected. The opener may mark a starting image with an optional
+ * "selectPosition" extra, and the selection is kept when the activity is recreated.
  */
 package com.dorvolor.rider.modules.clerk.good.share;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ShareImageActivity extends BaseActivity implements ShareCallback {
+
+    /**
+     * Key of an index into the urls: optional in the launch intent, and also used in the result
+     * that comes back and in the saved state.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    /**
+     * The index to select when the grid is built, or -1 for none. Only initData sets it; later
+     * selections live in the adapter alone.
+     */
+    private int startPosition = -1;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -61,17 +74,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return without data, or without "selectPosition", leaves the selection as it was.
         if (data != null) {
-            if (data.getIntExtra("selectPosition", -1) != -1) {
-                int oldLastPosition = imageAdapter.getSelectedPosition();
-                int currentPosition = data.getIntExtra("selectPosition", -1);
-                // Choosing the already selected image does nothing; otherwise both the old cell
-                // and the new one are redrawn. Example: with 2 selected and 5 returned, cells 2
-                // and 5 are refreshed.
-                if (currentPosition != oldLastPosition) {
-                    imageAdapter.setSelectedPosition(currentPosition);
-                    imageAdapter.notifyItemChanged(oldLastPosition);
-                    imageAdapter.notifyItemChanged(currentPosition);
-                }
+            int currentPosition = data.getIntExtra(EXTRA_SELECT_POSITION, -1);
+            if (currentPosition != -1) {
+                selectImage(currentPosition);
             }
         }
 
@@ -117,6 +122,11 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(imageAdapter);
         ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The starting image may lie below the first screenful, so it is also scrolled into view.
+        if (startPosition != -1) {
+            selectImage(startPosition);
+            recycler.scrollToPosition(startPosition);
+        }
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -129,15 +139,7 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter bqa, View v, int position) {
-                // Same update as in onActivityResult: the previous cell is redrawn to clear its
-                // mark and the new one to show it.
-                int oldLastPosition = imageAdapter.getSelectedPosition();
-                if (position != oldLastPosition) {
-                    imageAdapter.setSelectedPosition(position);
-                    imageAdapter.notifyItemChanged(oldLastPosition);
-                    imageAdapter.notifyItemChanged(position);
-
-                }
+                selectImage(position);
             }
         });
 
@@ -154,6 +156,39 @@
     protected void initData(Bundle savedInstanceState) {
         // The only place urls is set; the grid and both share buttons depend on it.
         urls = (List<String>) getIntent().getSerializableExtra("urls");
+        // The saved index is the user's latest choice, so it wins over the opener's.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_SELECT_POSITION, -1);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
+        }
+        // An index with no image behind it counts as no selection.
+        if (urls == null || startPosition < 0 || startPosition >= urls.size()) {
+            startPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECT_POSITION, imageAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Selects the image at position. Choosing the already selected image does nothing; otherwise
+     * both the old cell and the new one are redrawn. Example: with 2 selected and 5 chosen, cells
+     * 2 and 5 are refreshed.
+     */
+    private void selectImage(int position) {
+        int oldLastPosition = imageAdapter.getSelectedPosition();
+        if (position != oldLastPosition) {
+            imageAdapter.setSelectedPosition(position);
+            // With nothing selected before, there is no old mark to clear.
+            if (oldLastPosition != -1) {
+                imageAdapter.notifyItemChanged(oldLastPosition);
+            }
+            imageAdapter.notifyItemChanged(position);
+        }
 
     }
 
